The static form helper turns every map value into a single key=value pair by calling toString on it. Forms often carry several values under one field name, such as a group of checkboxes. Handing such values over as a list or an array gives a useless pair today: a List becomes its bracketed printout and an array becomes its type-and-hash text. The helper should accept a list, any other iterable or an object array as a value and send one pair per element under the same key, in element order. Plain single values must encode exactly as they do now.

encodeFormData walks the map's entry set and joins the entries with '&'. It URL-encodes each key and value as UTF-8 after calling toString on them. For strings and numbers that is exactly right. For a collection it is not. A value of List ["red", "blue"] under key "tag" prints as "[red, blue]" and then encodes to tag=%5Bred%2C+blue%5D. The server gets one literal string with brackets and a comma, not two values. A String[] is worse: its toString is the array type plus an identity hash, so the server gets noise. The standard way to send several values for one field in URL-encoded form content is to repeat the key, and the helper has no way to do that today.

The callers that build forms with RobustResty.form probably all pass maps of plain strings today. None of them should notice a difference. Strings, numbers and booleans are neither Iterable nor Object[], so they keep going through exactly the same toString-and-encode path. The existing example {a=1, b=x y} still gives a=1&b=x+y. For {tag=[red, blue]}, where the value is a List, the result changes from tag=%5Bred%2C+blue%5D to tag=red&tag=blue. That difference is what the task asks for.

I considered a separate overload that takes a map of keys to lists. That would split the API in two, and every caller mixing single and repeated fields would have to wrap its single values in lists. Deciding per value inside the existing helper keeps form(Map) as the one entry point. It also matches how the raw Map signature already takes any value type. I also considered encoding repeated values with a bracket suffix such as tag[]=red. That is a server-side convention, not part of the form encoding itself, so I leave the key exactly as the caller gave it.

The mechanics are simple. The key is encoded once per entry. An Object[] value is viewed through Arrays.asList, which means one new import, so arrays and iterables share one path. An Iterable value is walked element by element, and everything else is treated as a single value. The separator logic moves into a small private helper that takes the string built so far, the encoded key and one raw value. It puts '&' in front only when the result is not empty and appends key=encoded value. The rule for the separator stays the same: only before the second and later pairs, now counted across elements as well as entries. The helper declares UnsupportedEncodingException, so the existing catch around the loop still turns it into a RuntimeException.

Edge cases need a definite answer. An empty list or array adds no pair for its key, which is also how browsers submit a group with nothing checked. It means that key disappears from the output completely rather than showing up as "tag=". A null element inside a list throws NullPointerException when toString is called on it, as a null value does today. I keep the comment saying so, now worded for values and elements. A null key still fails on toString, and I do not change that. Primitive arrays such as int[] are not Object[], so they still fall through to toString. I note this rather than add reflection for a case no caller needs.

Order matters for repeated fields. Elements come out in the iterable's own order. For a List or an array that is a fixed order. The order between different keys still depends on the map, so the comment about HashMap giving no fixed order stays in place.

The class header comment describes the form helper. I extend it so it states that list, iterable and array values become repeated pairs. The comment on encodeFormData gains the same rule. The {a=1, b=x y} example moves to the new helper, where the separator rule now lives.

A test should pin these down. {a=1, b=x y} in a LinkedHashMap must still give a=1&b=x+y. {tag=[red, blue]} must give tag=red&tag=blue. A String[] value must give the same result as the equivalent List. An empty list next to a plain entry must give only the plain pair, with no stray '&' at either end. An element that needs encoding, such as "x y" inside a list, must come out as x+y.

@@ -1,7 +1,8 @@
 /*
  * Makes the text and xml calls return RobustTextResource and RobustXMLResource, handing them to
  * the inherited doGET or doPOSTOrPUT helpers to fill. A static form helper builds URL-encoded form
- * content from any map.
+ * content from any map; a value that is an Iterable or an object array is sent as one pair per
+ * element under the same key, as forms do for fields with several values.
  */
 package net.milenix.resty.web;
 
@@ -9,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,7 +50,9 @@
         return fc;
     }
     
-    // URL-encodes the map entries as key=value pairs joined by '&'.
+    // URL-encodes the map entries as key=value pairs joined by '&'. A value that is an Iterable or
+    // an object array gives one pair per element, in element order; {tag=[red, blue]} becomes
+    // tag=red&tag=blue, and an empty one gives no pair for its key.
     private static String encodeFormData(Map data) {
         try {
             String result = "";
@@ -56,15 +60,21 @@
             Iterator it = data.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry)it.next();
-                // The separator goes only before the second and later pairs; {a=1, b=x y} becomes
-                // a=1&b=x+y.
-                if (!result.isEmpty()) {
-                    result += "&";
+                // toString is called on each key, so a null key throws NullPointerException.
+                String key = URLEncoder.encode(e.getKey().toString(), "UTF-8");
+                Object value = e.getValue();
+                if (value instanceof Object[]) {
+                    value = Arrays.asList((Object[])value);
                 }
-                // toString is called on each key and value, so a null key or value throws
-                // NullPointerException.
-                result += URLEncoder.encode(e.getKey().toString(), "UTF-8") + "="
-                    + URLEncoder.encode(e.getValue().toString(), "UTF-8");
+                if (value instanceof Iterable) {
+                    Iterator values = ((Iterable)value).iterator();
+                    while (values.hasNext()) {
+                        result = appendPair(result, key, values.next());
+                    }
+                }
+                else {
+                    result = appendPair(result, key, value);
+                }
             }
             return result;
         }
@@ -73,4 +83,15 @@
             throw new RuntimeException(ex);
         }
     }
+
+    // Appends one key=value pair. The separator goes only before the second and later pairs;
+    // {a=1, b=x y} becomes a=1&b=x+y.
+    private static String appendPair(String result, String encodedKey, Object value)
+            throws UnsupportedEncodingException {
+        if (!result.isEmpty()) {
+            result += "&";
+        }
+        // toString is called on each value or element, so a null one throws NullPointerException.
+        return result + encodedKey + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+    }
 }
